If the first request for the lobby config fails, the lobby goes straight to the fallback collection, even when the failure comes back within milliseconds and almost all of the 10 second timeout is unused. One brief network error therefore costs the user the combined lobby for that run.

A missing config should be requested again a small, fixed number of times, with short growing pauses, and the whole load must still end within 10 seconds. A config that arrives disabled must not be requested again. It is acceptable that the fallback starts slightly later when every request fails.

Today run() calls handler.virtualRepository.getConfig() exactly once inside withTimeoutOrNull(10.seconds) and then applies getOrNull to the result. A timeout and a failed result both end up as a null config. The class comment says that only an enabled config starts the combined lobby pipeline and that anything else leads to the handler's fallback collection, so a single failed request decides the outcome of the whole run.

The two causes of null are quite different, though. After a timeout the 10 seconds are gone, and giving up is reasonable. After a failed result most of that time may still be available, because a refused connection or a short server error can return almost at once. The present code throws that remaining time away, and the cause lies in the shape of the call: the timeout wraps one request, and the null check happens only after the timeout block has ended.

I want the repetition inside the timeout block, so that the 10 seconds cover all requests and the pauses between them. Wrapping each request in its own 10 second timeout would be simpler to write, but three hanging requests could then hold back the fallback for more than 30 seconds. With one shared limit, a first request that hangs behaves as it does now: it uses up the time, the load gives null, and no second request follows.

The number of requests also needs a limit of its own. Repeating until the timeout expires would give the best chance of getting a config, but a repository that fails quickly every time would then delay the fallback by the full 10 seconds. Three requests with pauses of 0.5 and 1 second seem a fair balance, since the pauses add at most 1.5 seconds. The pause doubles so that the second retry gives a struggling server a little more room than the first.

Take a first request that fails after 0.2 seconds, where a second one would succeed in another 0.2 seconds. At present config is null at 0.2 seconds and the fallback runs. With the loop, the second request starts at 0.7 seconds and the config is there at about 0.9 seconds, so an enabled config starts the combined pipeline. If instead every request takes 4 seconds to fail, the second one ends at 8.5 seconds, the third starts at 9.5 seconds, and the timeout cuts it off at 10 seconds with null.

Only null leads to another request. A config that arrives disabled is a valid answer, so it ends the loop at once and the fallback starts as early as it does today. A successful result that holds null, if the repository can return one, is treated like a failure, which matches how getOrNull already merges the two. An exception thrown by getConfig itself still leaves run() rather than being retried; I keep that, because the repository reports ordinary failures through its result. The pause is also a cancellable suspension point, so cancelling run() during a pause stops the loop before the next request.

handler.resultState still receives one write per run, after loading has finished. Observers therefore do not see a null for each failed request; they see only the final value. When all requests fail, that null arrives later than before, by the pauses plus the time of the extra requests. The class comment has to describe the retries and the shared limit. It also remains to be checked that the repository really asks again on each call, because a remembered failure would make the retries useless.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that a failure followed by an enabled config takes two calls, that a disabled config takes one, and that three immediate failures lead to the fallback after 1.5 seconds with no fourth call. A request that never returns should give one call and a null config at 10 seconds. A further case with slow failures should show that the 10 second limit holds across requests and does not restart for each one.

@@ -7,14 +7,16 @@
 
 import com.elnetia.android.payment.deposit.presentation.viewmodel.CombineTransform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Loads the lobby config (10 second timeout) and stores it in the handler; an enabled config
- * starts the combined lobby pipeline in [scope], otherwise the handler's fallback collection runs.
+ * Loads the lobby config and stores it in the handler; an enabled config starts the combined
+ * lobby pipeline in [scope], otherwise the handler's fallback collection runs. A failed load is
+ * retried a few times, and all attempts together share one 10 second timeout.
  */
 internal class VirtualLobbyStatusInitJob(
     private val handler: VirtualLobbyGameStatusHandlerImpl,
@@ -26,11 +28,9 @@
 ) {
 
     suspend fun run() {
-        // A timeout gives null from withTimeoutOrNull and a failed result gives null from
-        // getOrNull, so both become a missing config.
-        val config = withTimeoutOrNull(10.seconds) {
-            handler.virtualRepository.getConfig()
-        }?.getOrNull()
+        // Null means that every attempt failed or that the timeout expired first; both count as
+        // a missing config.
+        val config = loadConfig()
 
         // This write happens on both paths, so observers of resultState also see a null config
         // when the fallback runs.
@@ -65,4 +65,32 @@
         }
     }
 
+    /**
+     * Requests the config until one arrives, the attempts are used up or the timeout expires.
+     * Only a missing config is requested again; a disabled config is a valid answer.
+     */
+    private suspend fun loadConfig() = withTimeoutOrNull(CONFIG_TIMEOUT) {
+        var config = handler.virtualRepository.getConfig().getOrNull()
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY
+        while (config == null && attempt < MAX_CONFIG_ATTEMPTS) {
+            // The pause counts towards the timeout, which can also end the loop here.
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+            config = handler.virtualRepository.getConfig().getOrNull()
+        }
+        config
+    }
+
+    private companion object {
+        const val MAX_CONFIG_ATTEMPTS = 3
+
+        // Limit for all attempts together, including the pauses between them.
+        val CONFIG_TIMEOUT = 10.seconds
+
+        // Doubled after each retry.
+        val FIRST_RETRY_DELAY = 0.5.seconds
+    }
+
 }
